The internal search admin service can list the search engine ids of a given search configuration, but offers nothing for the opposite question: which configuration does this search engine belong to? Anyone holding only an engine id or an engine handle has to write that search themselves. Please let callers ask the service directly, with a clear answer when no configuration has the engine. Existing implementations must keep compiling.

The link between configurations and engines can only be followed one way today. `getSearchEngineIds` takes a `SearchConfigurationView` and gives the ids of the engines belonging to it, and `getSearchEngineId` turns an `ISearchEngineHandle` into an id. Code that starts from the engine must therefore resolve the handle, go through every configuration and test each list of ids. That is knowledge about the service's own data, so it belongs here and not in each caller.

I add two lookups, one for each form in which an engine is known. `getSearchConfigurationViewBySearchEngineId` goes through `getSearchConfigurationsView()` and returns the first view whose engine ids contain the given one, or null when none does. `getSearchConfigurationViewBySearchEngine` takes the handle, resolves it through `getSearchEngineId` and hands the id to the first lookup. Each sits beside the method it complements, and the loop exists only once.

The form matters because this is an interface. `ISearchAdminService` extends it, so a plain abstract method would become an obligation for every class behind that service and would stop those classes compiling until each had a body. Default methods avoid that, since both lookups can be expressed entirely through operations the interface already declares. The price is that the module has to be built at Java 8 level or later, which still has to be checked. If the service is also reached through a dynamic proxy, the proxy would receive the new calls itself, so that path needs checking too. An implementation is free to override the lookup with a single query; the default costs one `getSearchEngineIds` call per configuration visited, which is probably acceptable for an admin service with few configurations.

Take two configurations, A with engine ids "e1" and "e2", and B with "e3". At present a caller with "e3" can only fetch A's list, then B's, and compare. With the new lookup, "e3" gives the view of B, "e1" gives the view of A without asking about B at all, and "e9" gives null. If an engine were ever listed under both, A would win because it comes first, and the comment states that rule so nobody has to guess it.

Null needs separate treatment in the two methods. A null id is a caller's mistake and raises `IllegalArgumentException`, as a null handle already does in `getSearchEngineId`. A valid handle whose engine yields a null id is a different case: nothing was found, so the handle lookup returns null and does not let the id check throw. A test with a small stub implementation should pin down the match in the first and in a later configuration, the miss, the empty array of configurations, the null id, and the handle that resolves to null. It should also confirm that the search stops at the first match.

@@ -44,6 +44,27 @@
   public List<String> getSearchEngineIds(SearchConfigurationView configurationView) throws TeamRepositoryException;
   
   /**
+   * Looks for the search configuration to which the search engine with the given id 
+   * belongs. If several configurations have it, the first one is returned.
+   * @param searchEngineId Id of the search engine
+   * @return Returns the view of the search configuration or null if no configuration has the search engine
+   * @throws IllegalArgumentException Thrown if searchEngineId is null
+   * @throws TeamRepositoryException Thrown if there were problems dealing with database
+   */
+  public default SearchConfigurationView getSearchConfigurationViewBySearchEngineId(final String searchEngineId) 
+      throws TeamRepositoryException, IllegalArgumentException {
+    if (searchEngineId == null) {
+      throw new IllegalArgumentException("searchEngineId must not be null");
+    }
+    for (SearchConfigurationView configurationView : getSearchConfigurationsView()) {
+      if (getSearchEngineIds(configurationView).contains(searchEngineId)) {
+        return configurationView;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Look for a search configuration in the database which has the given id and if 
    * found it returns a SearchConfigurationView.
    * @param id Id to look for in the database
@@ -150,6 +171,22 @@
       throws TeamRepositoryException, IllegalArgumentException;
 
   /**
+   * Looks for the search configuration to which the search engine 
+   * represented by the given handle belongs.
+   * @param searchEngineHandle to look for
+   * @return Returns the view of the search configuration or null if the search 
+   *         engine is not found or no configuration has it
+   * @throws TeamRepositoryException Thrown if something wrong happens dealing 
+   *                                 with the database
+   * @throws IllegalArgumentException Thrown if the search engine handle is null
+   */
+  public default SearchConfigurationView getSearchConfigurationViewBySearchEngine(ISearchEngineHandle searchEngineHandle)
+      throws TeamRepositoryException, IllegalArgumentException {
+    final String searchEngineId = getSearchEngineId(searchEngineHandle);
+    return searchEngineId == null ? null : getSearchConfigurationViewBySearchEngineId(searchEngineId);
+  }
+
+  /**
    * Looks in the database for the component indexing table belonging
    * to the given component indexing table handle.
    * @param indexingTableHandle to look for
